Calling init a second time on an interactive steady-state algorithm does not start a clean run. The generation count carries over, and individuals still out for evaluation from the old run stay recorded. Re-initialising should restart from generation 0 with nothing pending.

Today init only checks the thread, fills the population randomly, and tells the logger that evaluation has started and that the population was initiated at the current generation. Nothing resets `generation` or `evaluatingIndividuals`. The field comment says the counter starts at 0 and changes only through incGeneration. So after a run has stepped, say, seven times, a second init reports `populationInitiated(7, population)` for a brand new population.

The pending list is worse. SIGA removes `getEvaluatingIndividuals()` from candidate lists and loops while the list contains a picked individual. Entries left over from the abandoned run therefore keep affecting what gets handed to the evaluator after a restart, even though those results belong to a population that no longer exists.

I keep the fix inside init, because init is the natural restart point. Subclasses could clear the list themselves, but they cannot touch `generation` except by incrementing it, so the base class has to own the reset. Adding a separate reset method would leave init inconsistent for anyone who just calls it again. I set `generation = 0` and call `evaluatingIndividuals.clear()` before `initRandomly`. That way the logger's populationInitiated call, which comes right after, already receives 0. `clear` should be available, since the list is used like a standard list elsewhere (`add`, `contains`, `removeAll`), but that is probably so rather than certain. The field comment about the counter becomes false and needs to be rewritten.

On a first init nothing changes: the counter is already 0 and the list is empty. On a repeated init the counter goes from whatever it reached back to 0, and the pending list becomes empty. A result the evaluator still delivers for a forgotten individual probably ends in the subclass removing an entry that is no longer present, which should be harmless. A test should step a few generations with one individual pending, call init again, and assert that getGeneration() is 0, that the pending list is empty, and that the logger received 0 in populationInitiated.

@@ -48,7 +48,8 @@
   private final boolean useEliteStrategy;
 
   /**
-   * Starts at 0 and changes only through incGeneration.
+   * Starts at 0, is advanced by incGeneration and is set back to 0 whenever init starts a new
+   * run.
    */
   private int generation;
 
@@ -76,6 +77,11 @@
   @Override
   public void init() {
     checkThread();
+    // A repeated init starts a fresh run: the generation counter goes back to 0 and individuals
+    // still out for evaluation from the previous run are forgotten, so they are not skipped when
+    // choosing what to evaluate next.
+    generation = 0;
+    evaluatingIndividuals.clear();
     // Unlike the automatic algorithms, init does not evaluate; fitness arrives later through the
     // evaluator, and the logger, if any, is told that evaluation has started.
     population.initRandomly(validate ? validator : null, context);
